The account, profile and me harnesses put the banned state into the global session gate and never take it back. After a banned kind has been viewed, the rest of the app still behaves as if the account were suspended. The same flag is also written when the harness refuses to run because a real account is logged in, and when an empty kind is meant to show the device's own state. The staged ban should end when its harness is left, including the suspended-account dialog harness. Refused and empty-kind runs should leave the device's ban state untouched.

AccountStatusHarness, ProfileHarness and MeHarness each begin with a DisposableEffect that calls SessionGate.debugSetBanned(banned) and ends in an empty onDispose. SessionGate is a global store, so the value outlives the composable that wrote it. SessionBannedHarness does the same with debugSetBanned(true, true). Nothing in these effects ever withdraws a ban, so the flag stays as the last harness set it.

The second half of the problem is the position of the effect. In all three kind-driven harnesses it comes before the result of staging is known. When staging is refused, the harness shows FixtureRefused and returns, but the effect has already entered the composition and still runs. A harness that declines to touch a real account therefore writes that account's ban state anyway. The empty kind has the same fault: ProfileHarness goes straight to ProfileScreen and MeHarness skips staging, both in order to show real device state, yet both first force the flag to false and could hide a real ban.

Take kind "banned" in AccountStatusHarness. With a fixture login in place, the present code sets the flag to true and leaves it true after the screen is gone. With the new code it is true while the harness is composed and false after disposal. If staging is refused, the present code sets true behind the refusal screen, while the new code never reaches the call. For MeHarness with kind "", the present code writes false and the new code writes nothing.

I want one small private composable, StageBanned, that owns both the setting and the withdrawal, and I call it after the refusal check in each of the three harnesses. Only filling in the empty onDispose blocks where they stand is not enough. On a refused run, the real account would then be marked banned and afterwards marked not banned, which is still two writes to state the harness has promised not to use. Moving the call below the return solves that without another condition. In ProfileHarness the empty kind returns even earlier, so it is covered as well. MeHarness lets the empty kind continue to the shared code below, so there I need an explicit kind.isNotEmpty() check.

The helper is keyed on kind, as the account and profile effects already are. MeHarness currently keys on the boolean, so switching from "banned" to "longnick" does not rerun its effect. With the new key it clears the flag and sets it again, and the result is still true. On disposal I clear the flag only if this call staged a ban. A kind such as "filled" has already written false, so it has nothing to withdraw. This also keeps a harmless kind that is disposed late from wiping a ban that another harness has just staged.

SessionBannedHarness keeps its own effect, because it uses the two-argument form to mark the ban as appealed as well. I clear it with debugSetBanned(false, false) so that both values are reset explicitly and I do not rely on a default. This harness has no refusal check, so leaving it while a really banned account is logged in clears that flag too. It already overwrites the flag on entry, and the next server response probably restores a real ban, but that still has to be checked.

One ordering risk remains. If two banned harnesses overlap during an animated transition, the outgoing one can clear the flag after the incoming one has set it. Harnesses are probably opened one at a time, so I accept this and do not add a counter. The comments that describe the old keying, and the one that says the empty kind clears the flag, have to change along with the code.

A Compose test should compose "banned" with a fixture login, check that the gate reports a ban, then remove the content and check that it no longer does. A second test should start with a real login and a known ban state, compose "banned" and confirm that the state is unchanged both during and after the refusal screen. A third should set a ban, compose MeHarness and ProfileHarness with the empty kind, and confirm that the ban survives.

@@ -157,17 +157,21 @@
         )
     )
 
-@Composable
-fun AccountStatusHarness(kind: String) {
-    // appealed also counts as banned, and it is additionally passed as the last argument to
-    // AccountStatusScreen.
-    val banned = kind == "banned" || kind == "appealed"
-    // Keyed on kind, so a new kind reapplies the flag. onDispose is empty, so the flag stays as
-    // last set.
+/**
+ * 把封禁态摆进会话闸,离开夹具时收回。只能在登录态摆好之后调用,免得动到真账号的封禁态。
+ */
+@Composable
+private fun StageBanned(kind: String, banned: Boolean) {
+    // Keyed on kind, so a new kind reapplies the flag.
     DisposableEffect(kind) {
         SessionGate.debugSetBanned(banned)
-        onDispose { }
-    }
+        // Only a ban staged here is withdrawn. The other kinds have already written false.
+        onDispose { if (banned) SessionGate.debugSetBanned(false) }
+    }
+}
+
+@Composable
+fun AccountStatusHarness(kind: String) {
     // anon stages nothing and only proceeds when no account is logged in, so a real login leads to
     // the refused screen. offline arms the OFFLINE stub mode, and every other kind stages the
     // default phone login.
@@ -180,6 +184,9 @@
         FixtureRefused()
         return
     }
+    // appealed also counts as banned, and it is additionally passed as the last argument to
+    // AccountStatusScreen.
+    StageBanned(kind, banned = kind == "banned" || kind == "appealed")
     // anon/offline 不喂会话列表
     val r = if (kind != "anon" && kind != "offline") cannedSessions(others = 1) else null
     AccountStatusScreen({}, {}, r, kind == "appealed")
@@ -187,13 +194,8 @@
 
 @Composable
 fun ProfileHarness(kind: String) {
-    val banned = kind == "banned" || kind == "appealed"
-    DisposableEffect(kind) {
-        SessionGate.debugSetBanned(banned)
-        onDispose { }
-    }
     // An empty kind shows ProfileScreen on the device's current state, with no stub, no staged
-    // login and the banned flag cleared.
+    // login and the banned flag left alone.
     if (kind.isEmpty()) { ProfileScreen({}, {}); return }
 
     val stage = when (kind) {
@@ -226,6 +228,9 @@
 
     if (!stage) { FixtureRefused(); return }
 
+    // Staged only past the refusal above, so a real account's ban state is never touched.
+    StageBanned(kind, banned = kind == "banned" || kind == "appealed")
+
     // offline gets no session list, noother gets only the local session, and every other kind gets
     // the two-session list.
     val corner = when (kind) {
@@ -281,12 +286,7 @@
 
 @Composable
 fun MeHarness(kind: String) {
-    // longnick and crowdedbanned also set banned. The effect is keyed on the boolean, so switching
-    // between two banned kinds does not reapply it.
-    val banned = kind == "banned" || kind == "longnick" || kind == "crowdedbanned"
-    DisposableEffect(banned) { SessionGate.debugSetBanned(banned); onDispose { } }
-
-    // An empty kind skips staging and shows whatever real state the device has.
+    // An empty kind skips staging and shows whatever real state the device has, ban included.
     val stage = when (kind) {
         "" -> true
         "longnick" -> StageLoggedIn(profile = filledProfile(LONG_NICK))
@@ -311,6 +311,11 @@
     }
     if (!stage) { FixtureRefused(); return }
 
+    // longnick and crowdedbanned also set banned. The empty kind keeps the device's own flag.
+    if (kind.isNotEmpty()) {
+        StageBanned(kind, banned = kind == "banned" || kind == "longnick" || kind == "crowdedbanned")
+    }
+
     // 要灌进内存路线库的条数,-1 表示不灌
     val routeCount = when (kind) {
         "offroad" -> 2
@@ -379,7 +384,8 @@
     // The flag is set once in an effect, and the dialogs below read it from SessionGate.
     DisposableEffect(Unit) {
         SessionGate.debugSetBanned(true, true)
-        onDispose { }
+        // Both values are withdrawn on leaving, so the ban does not follow into other screens.
+        onDispose { SessionGate.debugSetBanned(false, false) }
     }
     Column(Modifier.fillMaxSize().background(AppColors.bg), Arrangement.Top, Alignment.Start) {
         ScreenHeader(title = "账号已暂停(夹具)", onBack = {})
